The phone-bill tests stop short of several things a user of this flow runs into. After a wrong SMS code, nothing checks that the payment stays unpaid or that a second attempt is refused the same way. Nobody checks what backing out of the China Unicom code step does. The number page is tried with only one bad number, and never with a bad number corrected into a good one. These are the paths where a regression would charge or strand a user, so the suite should cover them.

The current suite reaches the carrier step through two helpers. openPhoneBill starts a doPay for a merchant number, picks the third mode in the cashier and returns the number page. payStep waits for the page's note, types a number, taps next and returns the PhoneBillPayActivity. Three tests build on them. The China Unicom case (M300) checks that the code step shows 15.00 and that a code of "0" produces the toast "验证码错误" while the step stays open. The China Mobile case (M302) checks the WebView URL and page, backs out, and checks that the first recorded payment is "unpaid". The invalid-number case (M301) types "23012345678", checks the hint's visibility and text, sleeps 200 ms, idles the main looper, and checks that no activity was started.

The Unicom test has one clear weak point. It waits for the latest toast's text to equal the error message, but it never looks at the server afterwards. A code step that shows the right toast yet still marks the payment paid would pass. The Mobile test already reads the server's recorded payments, so the same check belongs after a wrong code. That path probably records a payment too, since the code step shows a trade price the server must have set up.

The retry half of that test's own comment, "so the user can try again", is asserted only as "the step is not finishing and the code area is visible". A second wrong code is what retrying means. Checking it exposes a subtlety in the current wait. ShadowToast.getTextOfLatestToast() already returns "验证码错误" after the first attempt, so repeating the same wait would pass at once, whether or not a second toast ever appears. I am pairing the text check with ShadowToast.shownToastCount(), taken just before each click, and waiting until the count has grown. In the first attempt the count starts at 0, because Robolectric resets toast state per test, and the wait needs it above 0. In the second attempt the count is probably 1 before the click and must exceed 1. Under the present lines the second wait would be satisfied by the old toast. Under the new lines it needs a fresh one. I apply the same counting to the first attempt so both waits read alike.

Reading the first payment's state from the server is now needed in three places: the Mobile test, the Unicom wrong-code test and the new back-out test. I am giving it a small instance helper next to view, so the long chain through server.getData().list("payPayments").get(0) is written once. The Mobile assertion keeps comparing against "unpaid" and so checks exactly what it checked before. Only the expression it reads is shortened.

The Mobile test covers backing out of the carrier step, but the Unicom step is a native page rather than a WebView, and probably has its own back handling. A user who opens the code step, thinks better of it and presses back should land on the number page with nothing charged. The new test mirrors the Mobile checks. The step is finishing, the number page is not, and the first payment is "unpaid". Before backing out it waits for ce_code, so the step has fully laid out and the back press is not racing the load. If the Unicom step turns out to confirm before leaving, this test is where that would show, and the expectation would have to be revisited. I do not want to weaken it in advance.

On the number page, the refusal check is currently inline in one test and tried with one number whose first digit is wrong. A number that is one digit short, "1301234567" with ten characters, is the other common mistake. The present lines never type it, so a validator that only looked at the leading digit would slip through. I am moving the refusal steps into a static helper, assertNumberRefused, which takes the page and the number. It sets the text, taps next, checks the hint's visibility and text, sleeps, idles the looper and checks that nothing started. Each assertion now carries the number as its message, so a failure says which input got past. Otherwise the helper runs the same sequence as the present test, with the same 200 ms sleep and the same tip_input_phone_number string.

The short number gets its own test on a fresh page rather than a second call on the existing one. Otherwise the hint would already be visible and hold the right text from the first refusal, and the visibility and text checks would prove nothing about the second number. Only the no-start check would still mean something. A fresh M301 page keeps all three checks honest for each input.

The third gap is recovery. After a refused number the user corrects it and taps next again. Nothing checks that the refusal leaves the page usable, for instance that it does not leave some state that blocks the next tap. The new test opens the Unicom page, lets assertNumberRefused reject "23012345678", then hands the same page to payStep with "13012345678" and waits for ce_code on the resulting step. I chose M300 because that merchant is already known to reach the code step with this exact number. M301 has only ever been used for refusals, and I would rather not guess what it does with a valid number.

That test composes safely because of how the helpers consume intents. assertNumberRefused calls getNextStartedActivity, which removes an intent if one exists. After a refusal there is none, so nothing is lost. payStep then waits with peekNextStartedActivity, which does not consume, and PayTestSupport.startNextFrom probably takes the intent from there. payStep also waits for phone_bill_note to be filled before typing. By then the note has long been loaded, so the wait returns at once, and the order of typing and loading stays as it is in the other tests.

I considered making the invalid-number test a loop over several inputs. I rejected it for the reason above: on a shared page, inputs after the first are only half checked. I also considered an empty number. The page may show a different hint for an empty field than for a malformed one, and asserting the tip_input_phone_number text there would be a guess. Ten digits is clearly malformed without any assumption about the hint.

The method name and javadoc of the existing invalid-number test stay, and its body becomes a call to the helper with M301 and "23012345678". Every check it made is still made, in the same order, now with a message attached. Its javadoc's claim that the server is asked nothing remains as it is. Neither the present body nor the new one checks it, so I leave that wording alone rather than pretend to cover it.

No new imports are needed. ShadowToast is already imported and shownToastCount is one of its static methods. Looper, TextView, View and ResourceUtil are all in use already. The new helper is static like view and declares throws Exception because of Thread.sleep. The lambda that captures the toast count uses a final local, so Java accepts it.

Nothing here touches setUp, tearDown, openPhoneBill or payStep, so each test still runs against its own server and the tests stay independent of each other's payments. The class header comment still describes the suite accurately. The tests still assert on views, toasts and the server's recorded payments, and the merchant number still picks the case.

What these tests pin down, taken together: a wrong code is refused every time, with a fresh toast, and never marks the payment paid. Backing out of either carrier step leaves the number page open and the payment unpaid. A number that is either malformed or short is refused with the hint and starts nothing. A refusal does not stop a corrected number from reaching the code step.

@@ -58,6 +58,28 @@
      */
     private static View view(android.app.Activity activity, String id) {
         return activity.findViewById(ResourceUtil.getIdResource(activity, id));
+    }
+
+    /** State of the first payment this test's server recorded. */
+    private String firstPaymentState() {
+        return server.getData().list("payPayments").get(0).getAsJsonObject().get("state").getAsString();
+    }
+
+    /**
+     * Types the number on the number page and taps next, then checks that the hint shows and that
+     * no activity starts. Each check names the number, so a failure says which input got through.
+     */
+    private static void assertNumberRefused(PhoneBillPayPreActivity pre, String phone) throws Exception {
+        ((TextView) view(pre, "lepay_et_mobile")).setText(phone);
+        view(pre, "btn_next").performClick();
+        TextView hint = (TextView) view(pre, "lepay_tv_mobile_hint");
+        assertEquals(phone, View.VISIBLE, hint.getVisibility());
+        assertEquals(phone, pre.getString(ResourceUtil.getStringResource(pre, "tip_input_phone_number")), hint.getText().toString());
+        // Gives any delayed request or started activity time to show up before checking that none
+        // did.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(phone, null, shadowOf(pre).getNextStartedActivity());
     }
 
     /** Phone bill from the CN cashier: its number page. */
@@ -96,13 +118,38 @@
         PayTestSupport.waitFor(() -> view(bill, "ce_code") != null);
         assertEquals("15.00", ((TextView) view(bill, "lepay_cashier_moeny")).getText().toString());
 
+        // Counting toasts makes each wait need a new toast, not the one an earlier attempt left.
+        final int beforeFirst = ShadowToast.shownToastCount();
         ((TextView) view(bill, "ce_code")).setText("0");
         view(bill, "lepay_pay_ok").performClick();
-        PayTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        PayTestSupport.waitFor(() -> ShadowToast.shownToastCount() > beforeFirst && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the step stays open with its code area shown, so the user can try
         // again.
         assertFalse(bill.isFinishing());
         assertEquals(View.VISIBLE, view(bill, "ll_verify_code_area").getVisibility());
+        assertEquals("unpaid", firstPaymentState());
+
+        // Trying again with a wrong code is refused the same way and still charges nothing.
+        final int beforeSecond = ShadowToast.shownToastCount();
+        ((TextView) view(bill, "ce_code")).setText("0");
+        view(bill, "lepay_pay_ok").performClick();
+        PayTestSupport.waitFor(() -> ShadowToast.shownToastCount() > beforeSecond && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bill.isFinishing());
+        assertEquals(View.VISIBLE, view(bill, "ll_verify_code_area").getVisibility());
+        assertEquals("unpaid", firstPaymentState());
+    }
+
+    /** China Unicom: backing out of the SMS-code step returns to the number page, unpaid. */
+    @Test
+    public void leavingTheSmsCodeStepLeavesThePaymentUnpaid() throws Exception {
+        PhoneBillPayPreActivity pre = openPhoneBill("M300");
+        final PhoneBillPayActivity bill = payStep(pre, "13012345678");
+        PayTestSupport.waitFor(() -> view(bill, "ce_code") != null);
+
+        bill.onBackPressed();
+        assertTrue(bill.isFinishing());
+        assertFalse(pre.isFinishing());
+        assertEquals("unpaid", firstPaymentState());
     }
 
     /** China Mobile: its pay page loads, leads nowhere unpaid, and leaving it leaves the payment unpaid. */
@@ -123,22 +170,33 @@
         assertTrue(bill.isFinishing());
         assertFalse(pre.isFinishing());
         // The first recorded payment must still be unpaid after leaving the page.
-        assertEquals("unpaid", server.getData().list("payPayments").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("unpaid", firstPaymentState());
     }
 
     /** A number that is not a mobile number shows the hint and asks the server nothing. */
     @Test
     public void invalidNumberShowsTheHintAndGoesNoFurther() throws Exception {
-        PhoneBillPayPreActivity pre = openPhoneBill("M301");
-        ((TextView) view(pre, "lepay_et_mobile")).setText("23012345678");
-        view(pre, "btn_next").performClick();
-        TextView hint = (TextView) view(pre, "lepay_tv_mobile_hint");
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(pre.getString(ResourceUtil.getStringResource(pre, "tip_input_phone_number")), hint.getText().toString());
-        // Gives any delayed request or started activity time to show up before checking that none
-        // did.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(pre).getNextStartedActivity());
+        assertNumberRefused(openPhoneBill("M301"), "23012345678");
+    }
+
+    /**
+     * A number one digit short is refused too. It gets a fresh page so the hint cannot be left
+     * over from an earlier refusal.
+     */
+    @Test
+    public void shortNumberShowsTheHintAndGoesNoFurther() throws Exception {
+        assertNumberRefused(openPhoneBill("M301"), "1301234567");
+    }
+
+    /** China Unicom: a refused number corrected on the same page still leads to the SMS-code step. */
+    @Test
+    public void correctedNumberReachesTheSmsCodeStep() throws Exception {
+        PhoneBillPayPreActivity pre = openPhoneBill("M300");
+        assertNumberRefused(pre, "23012345678");
+
+        final PhoneBillPayActivity bill = payStep(pre, "13012345678");
+        PayTestSupport.waitFor(() -> view(bill, "ce_code") != null);
+        assertFalse(bill.isFinishing());
+        assertEquals("15.00", ((TextView) view(bill, "lepay_cashier_moeny")).getText().toString());
     }
 }
